Editing one cell of the matrix-power form clears the warnings on every other cell. If a cell has been flagged as unparsable by a calculation, or flagged for reaching the length limit, typing in any other cell removes that flag, even though the flagged cell has not changed. Errors should belong to the cell they describe. A flag should disappear only when that cell is edited, or when the cell is hidden by shrinking the grid. A cell shown again should get back its length warning if its kept text is still too long.

Today afterTextChanged has two branches. When the edited text reaches getLengthLimit(LIMIT_REAL), it walks the 5×5 grid and compares each cell's getEditableText() with the incoming Editable by reference. It then sets getErrorMessage(6) on the one cell that matches. Any shorter edit falls into the else branch, which calls clearErrors(). clearErrors sets the error of all twenty-five cells to null. So the flagging path is targeted, but the clearing path is global. The watcher is attached to every cell, so any keystroke anywhere runs that global clear.

This makes error flags unreliable. calculate flags the first visible cell it cannot parse and focuses it. If the user then corrects a different cell first, every flag disappears, while the bad cell still holds text that cannot be parsed. The same happens to the length warning. One cell can sit at the limit with its warning shown, and an edit in a neighbour silently removes it. The flags then no longer say anything about the cells they sit on.

Here is an example with size 2. Cell a11 holds "1" and a12 holds "abc". Calculating flags a12 with getErrorMessage(1) and shows "-". The user changes a11 to "12", which is short, so afterTextChanged runs clearErrors(). a12 loses its flag while it still reads "abc". After the fix, the same edit clears only a11's error, which was null anyway. a12 stays flagged until the user edits a12 itself.

I want the watcher to touch only the cell that owns the Editable. I will move the reference lookup the flagging branch already does into a small helper, findCell. It returns the matching cell, or null when no cell of the grid owns the Editable. afterTextChanged then sets or clears the error on that one cell. I thought about keeping the global clear and re-checking every cell's length after it. That would still drop the parse errors calculate sets, because nothing in those lines can tell a stale parse error apart from a valid one. Only the owning edit can say the content changed. The null return is just a defensive exit. The watcher is only registered on grid cells in onViewCreated, so a miss should not happen.

Once errors stop being wiped by unrelated edits, they live longer, so the resize path has to handle them. onItemSelected hides every cell outside the top-left size×size block but leaves its error in place. Before, a stray edit would soon have cleared it. Now it would stay on an invisible field and come back stale when a larger size shows the cell again. For example, with size 3, calculate flags a33 holding "x". Switching to size 2 hides a33, and switching back to 3 would show the old flag next to an unchanged result of "-". So the hidden branch will also call setError(null). calculate never reads hidden cells, so no information is lost.

The reverse case needs care too. Hidden cells keep their text, since onItemSelected changes only their visibility and IME options, and nothing else empties them on resize. A cell whose text is at the length limit loses its warning when hidden. When it becomes visible again, the warning should return. In the visible branch I will check the cell's editable text against getLengthLimit(LIMIT_REAL) and set getErrorMessage(6) when it is at or over the limit. This branch never clears, so a parse error on a cell that stays visible survives the resize. That matches today's behaviour, because onItemSelected did not clear errors before either. Re-flagging a cell that already carries the same warning is harmless.

Other paths keep working as before. clearInputs sets every cell to "", and that now clears each cell's error through the watcher. It then still calls clearErrors, which is redundant but correct. clearErrors keeps its meaning of wiping every cell, which matters because MultiListener calls it directly. The successful branch of showResult still calls clearErrors. After a successful parse, any parse flag on a visible cell is stale, so I leave that alone. Programmatic setText from the paste path fires the same watcher, so pasted values update their own cells' flags.

I also update the comments that the new behaviour would make false. The afterTextChanged comment says a shorter edit clears every cell, and the onItemSelected comment lists what hidden cells lose. I add one sentence to the class header so the per-cell rule is stated where the other lifecycle assumptions are described.

A test should pin down three things. After a failed calculation flags one cell, editing a different cell leaves that flag in place, and editing the flagged cell removes it. Shrinking the grid removes the flags of cells that become hidden. Growing it again restores the length warning on a re-shown cell whose text is still at the limit, but does not restore a parse flag.

@@ -4,7 +4,8 @@
  * finds a fixed 5×5 grid of inputs, and onViewCreated wires the listeners and resets the form, so
  * later handlers rely on context, memory and the views being set in that order. The size field,
  * driven by the dimension spinner, decides which cells are shown and which cells calculate reads.
- * showResult toggles the result text, chalkboard and copy button together.
+ * showResult toggles the result text, chalkboard and copy button together. Error flags are kept per
+ * cell: an edit updates only the edited cell, and hiding a cell drops its flag.
  */
 package app.formula;
 
@@ -211,20 +212,34 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     @Override
     public final void afterTextChanged(Editable s) {
-        // When the edited text reaches the real-number length limit, the cell that owns this
-        // Editable is found by reference and flagged. Any shorter edit clears the errors of every
-        // cell, including parse errors set by calculate.
+        // Only the cell that owns this Editable, found by reference, is updated. Reaching the
+        // real-number length limit flags it; any shorter edit clears its own error, including a
+        // parse error set on it by calculate. Errors on the other cells stay as they are, since
+        // this edit says nothing about their contents.
+        TextInputEditText cell = findCell(s);
+        if (cell == null) {
+            return;
+        }
         if (s.length() >= getLengthLimit(LIMIT_REAL)){
-            for (TextInputEditText[] text: matrixInputs) {
-                for (int i = 0; i < matrixInputs[0].length; i++) {
-                    if ( s == (text[i].getEditableText())) {
-                        text[i].setError(getErrorMessage(6));
-                    }
+            cell.setError(getErrorMessage(6));
+        } else {
+            cell.setError(null);
+        }
+    }
+
+    /**
+     * Returns the matrix cell whose editable text is the given Editable, compared by reference,
+     * or null when no cell of the 5×5 grid owns it.
+     */
+    public final TextInputEditText findCell(Editable s) {
+        for (TextInputEditText[] textFields: matrixInputs) {
+            for (int y = 0; y < matrixInputs[0].length; y++) {
+                if (s == textFields[y].getEditableText()) {
+                    return textFields[y];
                 }
             }
-        } else {
-            clearErrors();
-        }
+        }
+        return null;
     }
 
     // keyboard
@@ -250,13 +265,22 @@
             for (int y = 0; y < matrixInputs[0].length; y++) {
                 // Cells inside the top-left size×size block are shown and move focus to the next
                 // field. For size 3, cells [0..2][0..2] stay visible and the rest are hidden with
-                // no IME action.
+                // no IME action and no error.
                 if (i < size && y < size) {
                     matrixInputs[i][y].setVisibility(View.VISIBLE);
                     matrixInputs[i][y].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                    // A cell shown again gets its length warning back if its kept text is still
+                    // at the limit. Existing errors on visible cells are left untouched.
+                    Editable cellText = matrixInputs[i][y].getEditableText();
+                    if (cellText != null && cellText.length() >= getLengthLimit(LIMIT_REAL)) {
+                        matrixInputs[i][y].setError(getErrorMessage(6));
+                    }
                 } else {
                     matrixInputs[i][y].setVisibility(View.GONE);
                     matrixInputs[i][y].setImeOptions(EditorInfo.IME_ACTION_NONE);
+                    // A hidden cell is not read by calculate, so its error is dropped rather than
+                    // left to reappear stale when a larger size shows it again.
+                    matrixInputs[i][y].setError(null);
                 }
             }
         }
